A ticket whose validation type string matches no known validation type currently crashes the wallet while its row is being bound, because the lookup throws instead of failing gracefully. Such a ticket should be shown like one with no validation type: its row still shows its dates or quantity and can be tapped to validate. One unexpected value from the backend should not take the whole list down.

In bindTicketView the validation type is read as a plain string from the ticket. When it is non-null, both the QR branch and the non-QR branch turn it into an enum with ValidationType.valueOf before switching on CONNECTION and TRIP. valueOf throws IllegalArgumentException for any string that names no constant, and the comment above the first call says so. Nothing catches it. The exception escapes bindTicketView in the middle of RecyclerView binding. In the flat list that happens inside ListBindingAdapter's binder, and in the network sections inside the LayoutItem binder from buildTicketItems. Either way the app probably crashes. Even if something higher up caught it, the rest of the row would stay unbound: no dates, no quantity, no talkback text and no click listener.

The code already has a safe outcome for a ticket it cannot classify. When getValidationType returns null, the label and icon are left as they are and everything after that is bound normally. An unknown string should end the same way. So I resolve the enum once, before the QR decision, inside a try that catches IllegalArgumentException and leaves the resolved type null. The outer condition then tests the resolved type instead of the raw string. Both branches switch on that one resolved value, so the two valueOf calls disappear. I log the caught exception with Logger.error, as setTalkbackDescriptions already does for its own failures, so a bad value from the server is still noticed. I considered mapping an unknown value to some default constant and giving the button a label. That would invent behaviour for a value the app does not understand, and it could show a scan-QR label on a ticket that has nothing to do with QR codes. Treating it like a missing type avoids that.

Catching only IllegalArgumentException is enough, because the string is known to be non-null at that point, so valueOf cannot throw its NullPointerException. The switches keep their default branches, and the icon is still set only when a type was resolved, so known types behave as before in both QR modes. A recycled row showing an unknown type keeps whatever label and icon it had, but that is already true for a null type. The comment about a missing validation type has to mention unknown values too, and the comment warning that valueOf throws goes away together with the call.

For a type of "TRIP" the new code resolves TRIP exactly as before, so the button reads the trip label and gets the QR or validation icon depending on the flag. For a type of "ZONE", or a lower-case "trip" (valueOf is case-sensitive), the current code throws as soon as the row is bound. With the change the exception is logged, the button keeps its label and icon, the dated or quantity layout is filled in, and a tap still emits WalletAction.TicketValidate.

A test should bind a ticket with an unrecognised validation type in both QR modes and check that binding completes, that the date or quantity views are filled, and that clicking the button dispatches the validate action. It should also confirm that CONNECTION still gets the scan-QR label with QR enabled and the validate-ticket label without it.

@@ -368,14 +368,21 @@
         }
 
         String validationType = ticket.getValidationType();
-        // With no validation type, the button's label and icon are left untouched.
+        ValidationType type = null;
         if (validationType != null) {
+            // A string that names no ValidationType constant is logged and treated like a
+            // missing type, so the rest of the row is still bound.
+            try {
+                type = ValidationType.valueOf(validationType);
+            } catch (IllegalArgumentException exception) {
+                Logger.error(exception);
+            }
+        }
+        // With no or an unknown validation type, the button's label and icon are left untouched.
+        if (type != null) {
             // An explicit flag from the network takes precedence; null falls back to
             // AppContextHolder's config.
             if (qrCodeEnabled != null ? qrCodeEnabled.booleanValue() : AppContextHolder.INSTANCE.getConfig().isQRCodeEnabled()) {
-                // valueOf throws IllegalArgumentException for a string that names no
-                // ValidationType constant.
-                ValidationType type = ValidationType.valueOf(validationType);
                 switch (type) {
                     // In QR mode, CONNECTION gets the scan-QR label. TRIP gets the trip label in
                     // both modes, and other constants leave the text unchanged.
@@ -406,7 +413,6 @@
                 }
             } else {
                 // Without QR codes, CONNECTION reads as validate-ticket instead of scan-QR.
-                ValidationType type = ValidationType.valueOf(validationType);
                 switch (type) {
                     case CONNECTION:
                         {
